The starline bid history list always shows every bid it is given. Someone who wants to check only their "Jodi Digit" or "Full Sangam" bids has to scroll past everything else, and the screen has no way to ask the list for less. Let the screen narrow the history to one kind of bid, matched on the exact pana text, and go back to the whole history afterwards, without building a new list. Rows must keep today's wording and a tap must hand over the date of the bid on that row. Screens that never narrow the list should see no difference.

The adapter ties the position of a row directly to an index in the list it was constructed with. getItemCount returns result.size, and every label in onBindViewHolder comes from result.get(position). That is fine as long as every bid is on screen, but it means the adapter has no notion of showing part of the history. The kind of each bid is already known to it, because pana decides whether the row says "Digit: ", "Open Paana: " or "Paana: ", yet nothing lets a screen use that same field to choose which bids appear.

A screen could work around this today by building a second ArrayList of matching bids and constructing another adapter on it. Bidhistory creates the adapter with its bidHistoryModel list and then registers a click listener, so that route would mean repeating the registration and attaching the new adapter each time the choice changes. Removing entries from the shared list instead would destroy the data needed to go back to the whole history. Neither is pleasant for something as ordinary as looking at one kind of bid.

I therefore want the adapter to keep two things apart: result, the full history, and shownResult, the list the rows are drawn from. With no filter, shownResult is the very same object as result. With a filter, it is a separate list holding the bids whose pana equals the requested text, in the order they have in result. A new function, setPanaFilter, moves between the two and calls notifyDataSetChanged, so the screen makes one call and the rows follow.

Aliasing result in the unfiltered case matters for compatibility. If a screen fills or changes its list after constructing the adapter and then notifies it, getItemCount and the binding code see that change now, and they must continue to. Copying result at construction would quietly break that. Keeping the same reference means a screen that never touches the filter gets the same count and the same bids at the same positions.

The filtered case is a snapshot, and I accept that on purpose. Testing the filter live inside getItemCount and again while binding would walk the history over and over, and the count could disagree with the rows if result changed between the two calls. A list computed once keeps them consistent. The price is that bids added to result while a filter is active do not show up until setPanaFilter is called again or the filter is cleared, so the function's comment has to say so.

The larger part of the work is in onBindViewHolder. Once positions refer to shownResult, any remaining result.get(position) would read a different bid from the one the row stands for, and it would do so silently, mixing one bid's header with another's digits. I fetch the bid once at the top, as bid, and read every field from it: the header, the points, the digits label, the close value, the session block and the date passed to the listener. None of the conditions or strings need to change.

Take a history of three bids with pana "Single Digit", "Full Sangam" and "Single Digit", in that order, with digits "4", "128" and "7". Today getItemCount gives 3, and position 1 always binds the middle bid, so its digit line reads "Open Paana: 128". There is no call that changes this. With the filter set to "Single Digit", getItemCount gives 2, position 0 reads "Digit: 4" and position 1 reads "Digit: 7". Had one read in the binding code been left on result, position 1 would still pull something from the "Full Sangam" bid.

Clearing the filter by passing null points shownResult back at result, so the count returns to 3 and position 1 reads "Open Paana: 128" again. If instead the filter is "Half Sangam", no bid matches, the list is empty and getItemCount gives 0. That is a legitimate outcome and not an error. A screen that wants to display a message for it can ask getItemCount after setting the filter.

Matching is by exact string, the same way the binding code already compares pana. A filter of "single digit" in lower case matches none of the three bids above, just as a pana spelled that way would fall through to the "Paana: " label today. Ignoring case only in the filter would give the adapter two ideas of what a kind of bid is. An empty string is treated as an ordinary value as well: it selects bids whose pana is empty. Only null means everything, which leaves no special text to remember.

The click handler needs some thought. Its lambda currently looks up result.get(position).bid_date at the moment of the tap, using the position from the last bind. With a list that can be swapped, a tap that lands after the filter changes but before the row is bound again could look up another bid, or run past the end of a shorter list. Capturing bid in the lambda removes that: the listener receives the bid_date of the bid whose text the row was given.

That capture has one small consequence even without a filter. If a screen replaces entries in its list and does not notify the adapter, a tap on a row that has not been bound again now reports the date of the bid drawn there, where today it reports whatever has moved into that index. I consider reporting the displayed bid to be right, and it is what the click comment already promises for recycled holders. As long as the list is left alone after binding, the value handed to the listener is the same as before.

I considered narrowing by session too, since that field also drives the layout of a row. I leave it out. pana is printed in parentheses in every header, so it is the kind a user actually reads, and one criterion keeps the function easy to describe. I also prefer notifyDataSetChanged to working out individual insertions and removals: changing the kind can replace most of the list at once, and finer notifications would add code without making the result more correct.

Tests should pin the unfiltered case first: the count equals the size of the supplied list, including after a bid is added to that list later. Then, with the mixed history above, they should check the count and order for "Single Digit", an empty result for a kind that is absent, and the full list after null. A change from one filter directly to another deserves a case, because each filter has to be computed from result and not from the already narrowed list.

Binding needs its own checks under a filter, since that is where a stale index would hide. A row should be bound at a position whose bid differs between the two lists, and its header, amount, digits, date and reported bid_date should all come from the filtered bid. One case with a "Full Sangam" bid carrying a close value and an empty session, and another with a "Half Sangam" bid carrying a session, would cover the branches that set the bid id in tvtxid and tvtxid1. Together those exercise most of the places where the source of the data moves.

@@ -4,6 +4,8 @@
  * ViewHolder resolves its views. onBindViewHolder then chooses labels and visible blocks for the
  * item at each position from three string fields: pana, closedigits and session. The listener is
  * stored in the adapter and shared by all rows, so it can be set at any time before a tap.
+ * setPanaFilter narrows the rows to the bids with one pana value. Positions then count only
+ * those bids, while the full history stays untouched in result.
  */
 package com.e.dreamstarline2.Adapter
 
@@ -34,6 +36,13 @@
      * One listener serves every row, and while it is null, taps do nothing.
      */
     private var onItemClickListener: ItemClickListener? = null
+
+    /**
+     * The bids that rows are drawn from. Without a filter this is result itself, so changes the
+     * caller makes to that list are seen here too. With a filter it is a separate list.
+     */
+    private var shownResult: List<BidHistoryModel> = result
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself; parent only
      * supplies the layout params.
@@ -45,56 +54,58 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // position counts shown bids only, so it must not be used as an index into result.
+        val bid = shownResult.get(position)
         // The header joins game_name and pana, so pana "Jodi Digit" gives "name (Jodi Digit)".
         // points is appended as text, so "10" reads "10 Points".
-        holder.tvnumber.text=result.get(position).game_name+" ("+result.get(position).pana+")"
-        holder.tvamount.text=result.get(position).points+" Points"
+        holder.tvnumber.text=bid.game_name+" ("+bid.pana+")"
+        holder.tvamount.text=bid.points+" Points"
         // The equals checks match exact strings, so a pana with any other value or letter case
         // takes the "Paana: " label.
-        if ((result.get(position).pana).equals("Single Digit") || (result.get(position).pana).equals("Jodi Digit")){
-            holder.tvdigit.text="Digit: "+ result.get(position).digits
-        }else if ((result.get(position).pana).equals("Half Sangam")){
-            holder.tvdigit.text="Digit: "+result.get(position).digits
-        }else if ((result.get(position).pana).equals("Full Sangam")){
-            holder.tvdigit.text="Open Paana: "+result.get(position).digits
+        if ((bid.pana).equals("Single Digit") || (bid.pana).equals("Jodi Digit")){
+            holder.tvdigit.text="Digit: "+ bid.digits
+        }else if ((bid.pana).equals("Half Sangam")){
+            holder.tvdigit.text="Digit: "+bid.digits
+        }else if ((bid.pana).equals("Full Sangam")){
+            holder.tvdigit.text="Open Paana: "+bid.digits
         }else{
-            holder.tvdigit.text="Paana: "+result.get(position).digits
+            holder.tvdigit.text="Paana: "+bid.digits
         }
         // With no close value, tvclosedigit shows the bid id instead. With one, only Full Sangam
         // keeps the bid id visible, in tvtxid, and labels the close value "Close Paana: ".
-        if ((result.get(position).closedigits).equals("")){
+        if ((bid.closedigits).equals("")){
             holder.tvclosedigit.visibility= View.VISIBLE
             holder.tvtxid.visibility = View.GONE
-            holder.tvclosedigit.text="Bid#-"+result.get(position).bid_tx_id
+            holder.tvclosedigit.text="Bid#-"+bid.bid_tx_id
         }else{
             holder.tvclosedigit.visibility= View.VISIBLE
-            if ((result.get(position).pana).equals("Full Sangam")){
-                holder.tvclosedigit.text="Close Paana: "+result.get(position).closedigits
-                holder.tvtxid.text="Bid#-"+result.get(position).bid_tx_id
+            if ((bid.pana).equals("Full Sangam")){
+                holder.tvclosedigit.text="Close Paana: "+bid.closedigits
+                holder.tvtxid.text="Bid#-"+bid.bid_tx_id
                 holder.tvtxid.visibility = View.VISIBLE
             }else{
                 holder.tvtxid.visibility = View.GONE
-                holder.tvclosedigit.text="Paana: "+result.get(position).closedigits
+                holder.tvclosedigit.text="Paana: "+bid.closedigits
             }
         }
         // A non-empty session hides tvdate1 and tvtxid and shows the rl1 block with the session.
         // There, only Half Sangam shows the bid id, in tvtxid1.
-        if((result.get(position).session).equals("")){
+        if((bid.session).equals("")){
             holder.rl1.visibility=View.GONE
             holder.tvdate1.visibility=View.VISIBLE
-            holder.tvdate1.text=result.get(position).bid_date
-            holder.tvdate.text=result.get(position).bid_date
+            holder.tvdate1.text=bid.bid_date
+            holder.tvdate.text=bid.bid_date
         }else{
             // This runs after the closedigits branch, so a Full Sangam bid with a session loses
             // the tvtxid bid id set above.
             holder.tvtxid.visibility = View.GONE
-            holder.tvdate1.text=result.get(position).bid_date
-            holder.tvdate.text=result.get(position).bid_date
+            holder.tvdate1.text=bid.bid_date
+            holder.tvdate.text=bid.bid_date
             holder.tvdate1.visibility=View.GONE
             holder.rl1.visibility=View.VISIBLE
-            holder.tvsession.text="Session: "+result.get(position).session
-            if ((result.get(position).pana).equals("Half Sangam")){
-                holder.tvtxid1.text="Bid#-"+result.get(position).bid_tx_id
+            holder.tvsession.text="Session: "+bid.session
+            if ((bid.pana).equals("Half Sangam")){
+                holder.tvtxid1.text="Bid#-"+bid.bid_tx_id
                 holder.tvtxid1.visibility = View.VISIBLE
             }else{
                 holder.tvtxid1.visibility = View.GONE
@@ -102,19 +113,45 @@
         }
         // A fresh click lambda is set on every bind, so a recycled holder reports the bid_date of
         // its current item, not of the item it showed before.
+        // The lambda keeps the bid and not its position, so a tap that lands just after the
+        // filter changed still reports the bid drawn in the row.
         holder.rl.setOnClickListener {
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(
                     holder.rl,
-                    (result.get(position).bid_date)
+                    (bid.bid_date)
                 )
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return result.size
+        return shownResult.size
     }
+
+    /**
+     * Shows only the bids whose pana equals the given text, in the order they have in result, or
+     * every bid when pana is null. The match is exact, like the checks in onBindViewHolder, and
+     * getItemCount gives 0 when no bid matches.
+     *
+     * The matching bids are picked when this is called. If result changes while a filter is set,
+     * call this again to pick them anew.
+     */
+    fun setPanaFilter(pana: String?) {
+        if (pana == null) {
+            shownResult = result
+        }else{
+            val matching = ArrayList<BidHistoryModel>()
+            for (bid in result) {
+                if ((bid.pana).equals(pana)) {
+                    matching.add(bid)
+                }
+            }
+            shownResult = matching
+        }
+        notifyDataSetChanged()
+    }
+
     fun setItemClickListener(clickListener: ItemClickListener) {
         onItemClickListener = clickListener
     }
